Every blade-on-a-climb case lays exactly two full layers of snow, 16 eighths per column, on the mountain. No case leaves a part-filled layer on top, though the mountain setup already supports one. The steep mountain is also never climbed with the blade up half. Both gaps should be covered, and a failure message should say how deep the snow was.

The climb helper builds a mountain, boards a compact snowcat at a given blade setting, and drives it until it is 34 along or 200 ticks have passed. It then demands that the snow on the area plus the bin is exactly what it was after boarding. The mountain builder stacks layers of at most 8 eighths. Its comment notes that 20 would give layers of 8, 8 and 4, but all five tests pass 16. So each column always ends in a full block, and the blade never meets a top layer that is only half full. That is the case most likely to go wrong when snow is taken into the bin and laid down again, because the blade has to split or merge a partial layer rather than move whole ones.

The matrix is also uneven. The gentle mountain (run 4) is climbed at LEVEL, UP_ONE and UP_HALF, but the steep one (run 2) only at LEVEL and UP_ONE. UP_HALF on a steep climb is the setting where the blade edge crosses block steps most often at a fractional height, so it should be pinned down as well.

I will fill out the grid with new cases only. I add UP_HALF on the steep mountain at 16 eighths, and all three settings on both runs at 20 eighths. Each is a one-line call to climb, the same as the existing tests, so nothing about the harness changes and no check is loosened. Exact equality stays. I considered a separate helper for partial layers, but the mountain builder already handles any positive depth, so passing 20 is enough.

One change is needed beyond the cases themselves. The failure message names the setting and the run but not the depth. With two depths per setting and run, a failure at 16 and one at 20 would print the same leading text. The message therefore gains the number of eighths, for example "LEVEL up a 1 in 4 mountain under 20 eighths: snow went from …". The rest of the message, the bin, position, jam state and lane depths, stays as it is.

Some numbers as a sanity check. With 16 eighths every one of the 11 by 48 columns holds 16, so the ground count is 8448 before any grooming. With 20 it is 10560, with layers at top, top+1 and top+2. On the summit where the surface is 10, that means y 10, 11 and 12. The depth scan runs from y 2 up to y 59, so the extra layer is still counted, and the comparison works unchanged. The lane in the message will show 20 per sampled column where snow is untouched, and something else where the blade has moved it.

@@ -103,7 +103,8 @@
             }
             // Exact equality, so even one eighth made or lost fails the test.
             SnowcatGameTests.check(helper, everySnow(helper, cat) == snow,
-                    setting + " up a 1 in " + run + " mountain: snow went from " + snow + " to "
+                    setting + " up a 1 in " + run + " mountain under " + eighths
+                            + " eighths: snow went from " + snow + " to "
                             + everySnow(helper, cat) + " (bin " + cat.bin() + ", at "
                             + BladeGameTests.along(helper, cat) + ", jammed " + cat.jammed()
                             + "), depths every 2 from z 8:" + lane);
@@ -135,4 +136,41 @@
     public static void upOneUpASteepMountainKeepsTheSnow(GameTestHelper helper) {
         climb(helper, dev.sytalio.cat.BladeSetting.UP_ONE, 2, 16);
     }
+
+    @GameTest(m_177046_ = "lift")
+    public static void upHalfUpASteepMountainKeepsTheSnow(GameTestHelper helper) {
+        climb(helper, dev.sytalio.cat.BladeSetting.UP_HALF, 2, 16);
+    }
+
+    // 20 eighths leaves a part layer of 4 on top of two full ones.
+
+    @GameTest(m_177046_ = "lift")
+    public static void levelUpAGentleMountainUnderAPartLayerKeepsTheSnow(GameTestHelper helper) {
+        climb(helper, dev.sytalio.cat.BladeSetting.LEVEL, 4, 20);
+    }
+
+    @GameTest(m_177046_ = "lift")
+    public static void upOneUpAGentleMountainUnderAPartLayerKeepsTheSnow(GameTestHelper helper) {
+        climb(helper, dev.sytalio.cat.BladeSetting.UP_ONE, 4, 20);
+    }
+
+    @GameTest(m_177046_ = "lift")
+    public static void upHalfUpAGentleMountainUnderAPartLayerKeepsTheSnow(GameTestHelper helper) {
+        climb(helper, dev.sytalio.cat.BladeSetting.UP_HALF, 4, 20);
+    }
+
+    @GameTest(m_177046_ = "lift")
+    public static void levelUpASteepMountainUnderAPartLayerKeepsTheSnow(GameTestHelper helper) {
+        climb(helper, dev.sytalio.cat.BladeSetting.LEVEL, 2, 20);
+    }
+
+    @GameTest(m_177046_ = "lift")
+    public static void upOneUpASteepMountainUnderAPartLayerKeepsTheSnow(GameTestHelper helper) {
+        climb(helper, dev.sytalio.cat.BladeSetting.UP_ONE, 2, 20);
+    }
+
+    @GameTest(m_177046_ = "lift")
+    public static void upHalfUpASteepMountainUnderAPartLayerKeepsTheSnow(GameTestHelper helper) {
+        climb(helper, dev.sytalio.cat.BladeSetting.UP_HALF, 2, 20);
+    }
 }
